The panning test is hard to read because its checks are buried under set-up. It builds the whole grid drawer in its own body and converts map locations to grid positions in two separate ways. Its checks on the middle square are written out once per axis. Both tests also spell out every touch action by hand, repeating the lift coordinates each time. Please remove this repetition so that each test reads as set-up, gesture and expectation. Every existing check must stay as strict as it is, and the touches sent must stay the same.

The panning test does three jobs in one body. It wires up a `MapDrawer`, drags the map, and checks the result. The wiring takes the most space: a delegate, an `ObjectCreatorUtils`, a `SquareGrid`, a `GridConfiguration`, a label provider, a snapshot provider and then the six-line `MapDrawer` construction. None of that is what the test asserts, yet a reader has to pass through it to reach the drag.

The wiring also hides a small duplication. Inside `regionSnapshot` there is a local function `p` that turns a `LatLngLocation` into a `Position`. A few lines later, the `onCameraMove` override performs the same conversion by hand, with `Position(map.target.latitude, map.target.longitude)`. The local function cannot be reached from there because it lives inside a property getter. Latitude and longitude are both plain doubles, so two copies mean two places where they could be swapped without the compiler noticing.

The touches repeat themselves in a similar way. The drag is four `touch` calls, and its last two carry the same coordinates, 60 and 200, because the finger lifts where it last moved. Each tap in `visibleRegionAndTaps` is a pair of calls with identical coordinates. Someone who changes the end of the drag has to change it twice, and a mismatch would quietly turn the gesture into a different one.

The square check is the third repetition. The test collects `lats` and `lngs`, compares each span with `SquareGrid.STEP`, and then calls `min()` and `max()` again for both lists in one combined `assertTrue`. The rule is the same for either axis: the points span exactly one step, and the target lies within that span.

I move the wiring into a private function, `createMapDrawer`, which takes the `MapObjectCreator` to draw through. The creator has to be a parameter because the test needs to hold on to its `PointsKeeper` and read the recorded points afterwards. If the function created the keeper itself, it would have to return two things. With the parameter, the test keeps its `keeper` line and follows it with a single line that asks for the drawer.

I considered moving the wiring into the `@Before` method and storing the drawer in a field, since set-up already happens there. I decide against that, because the taps test has no use for a grid drawer and would build one for nothing. It would also separate the drawer from the keeper it feeds. A function called only by the test that needs it keeps that relationship plain.

For the conversion I add a private extension, `toPosition`, on `LatLngLocation`. Both the snapshot provider and the camera listener use it. The result is the same as before: a location with latitude 10.0 and longitude 20.0 gives `Position(10.0, 20.0)` through `p`, through the hand-written call and through the extension. The corner order passed to `VisibleRegionSnapshot` also stays near left, far left, near right, far right, and I carry the comment that states this order along with the code.

The snapshot provider needs some care when it moves. Its properties are getters, so they read `map.isMapNormal`, `map.zoom` and the visible region each time a drawer asks. If I turned them into initialised values while tidying up, the drawers would keep the camera state from before the drag. So I keep `get()` on both properties and only replace `p` with the shared conversion.

For the touches I add one function, `gesture`, that takes any number of points. It presses at the first point, moves through the remaining ones in order and lifts at the last one. Separate `tap` and `drag` functions would also work, but a tap is simply a gesture with one point, so a single rule covers both. It still sends everything through `touch`, which means each event continues to take its down time and event time from `SystemClock.uptimeMillis()` at the moment it is sent.

Two inputs show that the events do not change. Today the drag sends a down at (160, 200), a move to (130, 200), a move to (60, 200) and an up at (60, 200). With the points 160, 130 and 60, all at a y of 200, `gesture` sends the same four events in the same order. For the corner tap, today's lines send a down and an up at (5, 5). With that one point, `points.drop(1)` is empty, so no move is sent, and first and last are the same point, which gives the same down and up.

The absence of a move in a tap matters. An extra `ACTION_MOVE` at the same spot would probably be harmless, but it would be a different input from the one the test sends now, and the map's gesture detection could treat it differently. The expected log of a marker event followed by a click is exact, so it is the right check to keep on this. An empty call to `gesture` would fail at once in `points.first()`, which is acceptable for a private test helper.

For the square I add `assertOneStepAround`, which takes the target's coordinate on one axis and the points' values on that axis. It makes the same span comparison with the same 1e-9 tolerance and the same inclusive range check. The test calls it once for latitude and once for longitude, so all the conditions that are asserted today are still asserted.

The only visible difference is in how a failure shows up. Suppose the square has the right spans and covers the target's latitude but not its longitude. Today the combined `assertTrue` fails, and its line does not say which axis is wrong. With the new calls the latitude call passes and the longitude call fails, so the stack trace points at the axis. The order of the checks changes slightly as well, because latitude is now fully checked before longitude, but a square that passes today passes afterwards and one that fails still fails.

No new test is needed, because these two tests are themselves the check on the restructuring. What must stay exact is the event list after the drag, the single step on each axis with the target inside it, the long polylines around the square, and the marker and click events after the taps. I leave all of those expectations in place. The helpers use only classes that the test already uses and the standard library, so the imports do not need to change.

@@ -145,19 +145,27 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun panningTheMap_drawsTheSquareUnderThePin() {
-        // So far only the setup's camera move has been logged.
-        assertEquals(listOf("started programmatic=true", "idle"), events)
-        assertTrue(map.target.isCloseTo(tiananmen, 1e-6))
-        assertEquals(19.5, map.zoom, 1e-6)
-
-        // The screen's part (MapFragment/MapHandler): a grid drawer set up as the app does, drawing
-        // at the camera's target while the camera moves.
-        val keeper = PointsKeeper(map.objectCreator)
+    /**
+     * Presses at the first point, moves through the others in turn and lifts at the last one, so
+     * a single point is a tap.
+     */
+    private fun gesture(vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(MotionEvent.ACTION_DOWN, downX, downY)
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = points.last()
+        touch(MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    private fun LatLngLocation.toPosition() = Position(latitude, longitude)
+
+    /**
+     * A grid drawer over the current map that draws its shapes through the given creator.
+     */
+    private fun createMapDrawer(creator: MapObjectCreator): MapDrawer {
         // The drawers reach the map only through this delegate, so every polygon and polyline they
-        // update passes through keeper.
-        val delegate = MapObjectCreatorDelegateImpl(keeper)
+        // update passes through creator.
+        val delegate = MapObjectCreatorDelegateImpl(creator)
         val utils = ObjectCreatorUtils()
         val grid = SquareGrid()
         val configuration = GridConfiguration(CenterIcon(1, 2, 3), ZoomLevels(18f, 19f, 20f, 60f))
@@ -169,35 +177,53 @@
             override val mapSnapshot get() = MapSnapshot(map.isMapNormal, map.zoom)
             override val regionSnapshot: VisibleRegionSnapshot get() {
                 val r = map.projectionProvider.getProjection().getVisibleRegion()
-                fun p(l: LatLngLocation) = Position(l.latitude, l.longitude)
-                // The corners are passed as near left, far left, near right, far right, each
-                // converted from LatLngLocation to Position.
-                return VisibleRegionSnapshot(p(r.nearLeft), p(r.farLeft), p(r.nearRight), p(r.farRight))
+                // The corners are passed as near left, far left, near right, far right.
+                return VisibleRegionSnapshot(
+                    r.nearLeft.toPosition(), r.farLeft.toPosition(), r.nearRight.toPosition(), r.farRight.toPosition()
+                )
             }
         }
-        val mapDrawer = MapDrawer(
+        return MapDrawer(
             grid, LockedPositionProviderImpl(null), configuration, BullsEyeDrawerImpl(delegate, false, utils),
             GridDrawerFactory.getGridDrawer(delegate, MiddleBoxProviderImpl(grid), utils),
             MiddleDrawerImpl(delegate, configuration, labels, utils), MiddleSquareDrawerImpl(delegate, utils, configuration),
             snapshots
         )
+    }
+
+    /**
+     * Checks one axis of a square: its values span one STEP and the target's value is among them.
+     */
+    private fun assertOneStepAround(target: Double, values: List<Double>) {
+        assertEquals(SquareGrid.STEP, values.max() - values.min(), 1e-9)
+        assertTrue(target in values.min()..values.max())
+    }
+
+    @Test
+    fun panningTheMap_drawsTheSquareUnderThePin() {
+        // So far only the setup's camera move has been logged.
+        assertEquals(listOf("started programmatic=true", "idle"), events)
+        assertTrue(map.target.isCloseTo(tiananmen, 1e-6))
+        assertEquals(19.5, map.zoom, 1e-6)
+
+        // The screen's part (MapFragment/MapHandler): a grid drawer set up as the app does, drawing
+        // at the camera's target while the camera moves.
+        val keeper = PointsKeeper(map.objectCreator)
+        val mapDrawer = createMapDrawer(keeper)
         // Each camera move is still logged and then redrawn at the current target; every other
         // event goes straight to recorder.
         map.mapEventListener = object : MapEventListener by recorder {
             override fun onCameraMove() {
                 recorder.onCameraMove()
-                mapDrawer.draw(Position(map.target.latitude, map.target.longitude))
+                mapDrawer.draw(map.target.toPosition())
             }
         }
         // Drops the setup's events so only the drag's are checked.
         events.clear()
 
         // A drag 100 px to the left moves the map east.
-        touch(MotionEvent.ACTION_DOWN, 160f, 200f)
         // The finger moves from x 160 to 130 and then to 60, at a constant y of 200.
-        touch(MotionEvent.ACTION_MOVE, 130f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 60f, 200f)
-        touch(MotionEvent.ACTION_UP, 60f, 200f)
+        gesture(160f to 200f, 130f to 200f, 60f to 200f)
         // A user drag logs one non-programmatic start, a move and an idle, so the drawer has run
         // at least once.
         assertEquals(listOf("started programmatic=false", "move", "idle"), events)
@@ -217,13 +243,10 @@
             square = keeper.polygons.values.firstOrNull { it.size == 5 }
         }
         assertNotNull("no middle square drawn", square)
-        val lats = square!!.map { it.latitude }
-        val lngs = square.map { it.longitude }
         // The latitude span and the longitude span of its points both equal SquareGrid.STEP, and
         // the target lies inside them.
-        assertEquals(SquareGrid.STEP, lats.max() - lats.min(), 1e-9)
-        assertEquals(SquareGrid.STEP, lngs.max() - lngs.min(), 1e-9)
-        assertTrue(target.latitude in lats.min()..lats.max() && target.longitude in lngs.min()..lngs.max())
+        assertOneStepAround(target.latitude, square!!.map { it.latitude })
+        assertOneStepAround(target.longitude, square.map { it.longitude })
         // and the grid lines around it
         assertTrue(keeper.polylines.values.any { it.size > 20 })
     }
@@ -254,10 +277,8 @@
         val middleY = mapView.height / 2f
         // The first tap is at the view's centre, over the marker at the target; the second is 5 px
         // in from the top-left corner, away from it.
-        touch(MotionEvent.ACTION_DOWN, middleX, middleY)
-        touch(MotionEvent.ACTION_UP, middleX, middleY)
-        touch(MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(MotionEvent.ACTION_UP, 5f, 5f)
+        gesture(middleX to middleY)
+        gesture(5f to 5f)
         // The marker tap reports the id that createMarker returned, and the corner tap reports a
         // plain map click, in that order.
         assertEquals(listOf("marker $id", "click"), events)
